The HTML export does not reliably save what the stylesheet produces. The output passes through the platform's default charset on its way to disk, so characters can be damaged. Line endings are rewritten, and a debug run stops after one line. If writing breaks off, an earlier export of the same name is already gone.

The saved file should contain exactly the transformer's bytes, including its own line endings and no extra final newline, whatever the debug setting. A failed write should put the earlier file back, or leave no new partial file. An earlier file that cannot be read should not be overwritten.

The transformer writes into baosc, a ByteArrayOutputStream, so by the time anything touches the disk the complete result is already in memory as bytes. Those bytes are the right answer: the transformer chose an encoding, and the text in them probably declares it. What follows should be the dullest step of the export, and it is the one that can go wrong.

writeLines wraps the bytes in an InputStreamReader without a charset, reads them line by line, and writes each line through a FileWriter, again without a charset. So the bytes are decoded with the platform default and encoded with it again. That is harmless only when every byte sequence survives the round trip in that charset, and nothing ties the default charset to the encoding the transformer used.

A concrete case is a capital A with an acute accent in UTF-8 output, which is the bytes C3 81. On a machine whose default is windows-1252, C3 decodes to a letter and goes back to C3, but 81 has no mapping there, so it decodes to the replacement character and is written as a question mark, 3F. The file holds C3 3F, which is not valid UTF-8. The opposite mismatch is as bad: an e acute written as the single byte E9 under a UTF-8 default ends up as the three bytes EF BF BD. When the bytes are written as they are, the file holds C3 81 in the first case and E9 in the second.

The line handling changes the output as well. Take the seventeen bytes of two short paragraphs, `<p>a</p>` and `<p>b</p>`, with one line feed between them and none at the end. The present loop writes each line followed by newLine, so the file is eighteen bytes where the separator is a line feed and twenty where it is a carriage return plus line feed. With the bytes copied directly it is seventeen everywhere. Someone comparing exports will notice that, so the task should say it openly.

The debug branch is worse than it looks. When DebugFlags.enabled is true, the method returns right after the first newLine, before flush and close. For the same two paragraphs the first line is still sitting in the BufferedWriter, so the file is left empty and its handle stays open until the runtime happens to clean it up. An export that claims to save a document should not depend on that flag, and once there is no loop the branch has nothing left to interrupt.

The other weakness is what happens to a file that is already there. Creating the FileWriter empties the target before a single line is written. If the disk fills up or a network drive drops out during the loop, the exception leaves the method without the writer being closed, the catch block in the caller takes over, and the user is left with a truncated file where a good export used to be. Nothing in writeLines remembers the old content, so nothing can bring it back.

Naming a charset on both the reader and the writer would be the smallest repair for the first problem. I don't want it, because I would have to know which encoding the stylesheet asks for and keep the two in step, and the line endings would still be rewritten. Text has no business in this step. Handing the byte array to a FileOutputStream removes the whole class of mismatch, and four reader and writer imports go with it.

For the second problem the usual recipe is a temporary file next to the target, followed by a rename. It survives a crash of the process, which is a real advantage. But it replaces the file rather than its content: permissions may change, a link may be replaced by a plain file, and a writable file in a folder where the user may not create files can no longer be exported to. All of those work with the present FileWriter, and I prefer not to trade them away for this.

So I keep writing in place and read the previous content into memory first. The export already holds its own result in memory, so this suits how it works, and the file being overwritten is normally an earlier export of similar size. The costs are plain: an enormous file picked by mistake has to fit in memory, a crash of the whole process halfway is not covered, and if putting the content back fails as well, the old file is lost. That last failure is then the exception that gets reported.

The order of steps in writeOutput matters. It notes whether the target exists, reads it if it is a regular file, and only then opens the stream. If the read fails, for instance because the file may be written but not read, the exception leaves before anything is emptied. That is stricter than today, when such a file is simply overwritten, but I would rather refuse than destroy something I could not restore. If the open fails, as it does for a read-only file, nothing has been changed, so that call sits outside the try block and its exception goes straight up.

When the write itself fails there are three situations. With previous content at hand, the target is reopened, which empties it and frees the space of the partial output, and the old bytes are written back. If nothing existed before, the partial file is deleted. If something exists that is not a regular file, such as a device, there is nothing to restore and it must not be deleted, which is why existed is tracked apart from previous. A directory never gets that far, because opening it fails, just as it does with FileWriter now.

Closing deserves the same care. A full network drive sometimes only reports its error on close, so the close has to count as part of the write. writeAndClose closes in a finally block and lets the exception through, and the caller treats both kinds alike. It also means the partial file is always closed before I delete it or open it again, which matters on Windows, where an open file generally cannot be deleted. The restore uses the same method, so the two paths cannot drift apart.

At the call site, writeLines(baosc, f.getPath()) becomes a call that passes the byte array and f itself, since the existence check and the delete both want a File. The method is private, so its new name and parameters concern only this class, and a failure still ends up in the surrounding catch and goes to ExceptionReporter. The class comment says the output is copied line by line, which would no longer be true, so it needs new wording. Files.readAllBytes needs Java 7 or later. I think that is a safe assumption, but the build's target level still has to be checked.

A test should pin the bytes first: feed output containing C3 81, a lone line feed and no final newline, and compare the file with the array byte for byte, both over a longer existing file and where no file existed. Running it with a default charset of windows-1252 makes the old behaviour show. A read-only target should raise an exception and keep its content. A write that breaks halfway is harder to provoke, probably only on a very small volume, and there the checks are that an earlier file comes back identical and that a new name leaves no file behind.

@@ -4,8 +4,9 @@
  * and some node under the view's elements holds a DiagramPage. actionPerformed checks that
  * condition again and then calls onAttached, which runs transformAndSave. transformAndSave asks
  * for a file, adds the default extension when the name has none, confirms overwrites, builds and
- * transforms the document in memory, and hands the output to writeLines, which copies it to disk
- * line by line. Display strings and keys come from static label fields that are decoded once, when
+ * transforms the document in memory, and hands the output to writeOutput, which writes the bytes to
+ * disk unchanged and puts an earlier file back if the write fails. Display strings and keys come
+ * from static label fields that are decoded once, when
  * the class is initialized.
  */
 package com.lorrodor.shasta.export;
@@ -26,14 +27,13 @@
 import com.lorrodor.shasta.view.ViewNode;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.Transformer;
@@ -220,8 +220,8 @@
 
             transformer.transform(new StreamSource(bis), new StreamResult(baosc));
 
-            // The path written is that of f after any default extension was appended above.
-            writeLines(baosc, f.getPath());
+            // The file written is f after any default extension was appended above.
+            writeOutput(baosc.toByteArray(), f);
 
         } catch (Exception ex) {
             // Any failure in compiling, transforming or writing goes to ExceptionReporter, and
@@ -231,37 +231,55 @@
     }
 
     /**
-     * writeLines
-     *
-     * @param baosc ByteArrayOutputStream
-     * @param path String
+     * Writes the transformed bytes to the target exactly as they are, so the encoding and the line
+     * endings stay those of the transformer. If the write fails part way, an earlier file gets its
+     * content back and a file that did not exist before is removed.
+     *
+     * @param output byte[]
+     * @param target File
      * @throws IOException if something fails
      */
-    private void writeLines(ByteArrayOutputStream baosc, String path) throws IOException
-    {
-        boolean debug = DebugFlags.enabled;
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(baosc.toByteArray());
-        // InputStreamReader without a charset decodes the transformed bytes with the platform
-        // default charset, and FileWriter encodes with the same default.
-        BufferedReader in = new BufferedReader(new InputStreamReader(bais));
-        BufferedWriter out = null;
-
-        out = new BufferedWriter(new FileWriter(path));
-        String line;
-
-        while ((line = in.readLine()) != null) {
-            out.write(line);
-            // newLine writes the platform line separator, so line endings in the file follow the
-            // platform rather than the transformer's output, and the last line gets a terminator
-            // even if it had none.
-            out.newLine();
-
-            if (debug) {return;}
-        }
-
-        out.flush();
-        out.close();
+    private void writeOutput(byte[] output, File target) throws IOException
+    {
+        boolean existed = target.exists();
+
+        // Opening the stream below empties an existing file, so its content is read first. Only a
+        // regular file has content to keep; for a directory the open itself fails.
+        byte[] previous = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
+
+        // A failure to open goes straight to the caller, because the target is still untouched.
+        OutputStream out = new FileOutputStream(target);
+
+        try {
+            writeAndClose(output, out);
+        } catch (IOException ex) {
+            if (previous != null) {
+                // Reopening the target empties it, which also frees the space of the partial
+                // output before the earlier content is written back.
+                writeAndClose(previous, new FileOutputStream(target));
+            } else if (!existed) {
+                target.delete();
+            }
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the bytes and closes the stream, also when writing fails. An error that only shows
+     * up on closing is thrown like any other.
+     *
+     * @param bytes byte[]
+     * @param out OutputStream
+     * @throws IOException if something fails
+     */
+    private void writeAndClose(byte[] bytes, OutputStream out) throws IOException
+    {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
